Uploading a profile picture can fail without anyone being told. If the chosen path does not point to an existing file, the upload quietly does nothing: no request is made, no dialog appears and the screen's listener never hears back, so the screen can wait forever. A directory or an empty file is sent anyway. A reply whose body cannot be read also escapes the usual failure handling. Every upload attempt should end in exactly one reported outcome. An unusable file should be reported as a failure in the same way as other upload errors.

Right now `uploadImage` builds a service and a `File`, logs whether the file exists, and does all its work inside `if (file.exists())`. When that test is false the method simply ends. Nothing calls `doCallBack`, so `responseListener` is never invoked and no dialog appears. The method's own comment says so: the listener hears nothing. `ProfileDetailActivity` drives the picture upload through this method and acts as its own listener, so any progress state it shows on that screen is probably never cleared when the path is bad.

There is a second gap in the same method. Its `onResponse` has no try block, and the comment above it says so. In `execute` and `executeGrade` a throw while reading the reply, such as `response.body()` coming back null on a 2xx, is caught and routed to `onFailure`, which reports -2. In `uploadImage` that same throw escapes the callback. Again the listener is left without an answer. Both gaps have one cause: the upload path does not guarantee a single outcome report. I want to close both together.

The existence check is also too loose. `file.exists()` is true for a directory and for a zero-byte file. A directory would probably make the request body fail while it is being written, which likely reaches `onFailure` in the end, but only after a wasted round trip. An empty file would be posted as a picture with no content, and whatever the server does with that is not a useful result. I plan to treat a path as usable only when `isFile()`, `canRead()` and `length() > 0` all hold. All three are plain `java.io.File` calls, so no new import is needed.

For anything unusable I will call `doCallBack(-2, ...)` in a new else branch. The convention already exists: every failure outside `parse` in this class reports -2, and `doCallBack` treats zero or below by showing a dialog and reporting `FAIL` under `Const.UPDATE_PROFILE`. The caller therefore needs no new handling. For the text I use `R.string.something_went_wrong` without looking at the online flag. The flag only tells apart "the server is down" from "something else went wrong" once a request has been attempted. Here no request is attempted, so the server-down text would be misleading. I will add a log line with the path so the reason shows up in the logs.

I considered a separate status or a new string resource for a missing file. A new status between 2 and 4 would be silently ignored by `doCallBack`. A value like -3 would work, but it widens a contract the listener does not expect. A new string means touching resources outside this class. Reusing -2 with the existing generic text keeps the listener contract the same and fixes the real problem, which is silence.

While I am there I will move the `createService` call inside the success branch. Building a service for a request that will never be made is pointless. Its arguments stay the same: `Const.API_HOST`, `Const.UPDATE_PROFILE` and an empty `JsonObject`. The multipart parts, their names, the media types and the user id default all stay as they are, so nothing the server sees changes for a valid file.

For `onResponse` I will wrap the existing body in the same try/catch shape that `execute` uses: print the stack trace, then call `onFailure(call, e)`. `parse` already catches its own exceptions and reports -1, so the new catch only deals with what happens before `parse`, mainly a null body. A throw from inside `doCallBack`'s runnable is already caught in that runnable. The comment claiming there is no try block becomes false, so I will rewrite it. The header comment on the class mentions how `uploadImage` behaves, and the method's javadoc says the listener hears nothing, so both need updating.

Two examples. Say the path is "/storage/pic.jpg" and no such file exists. Today the only effect is a log line ending "is existfalse". With the new check the same log line prints, then the skip line. After that `doCallBack(-2, <something_went_wrong text>)` runs on the UI thread: a dialog appears and the listener gets `FAIL` with status -2. Now say the path names a readable 40 KB JPEG. Both today and after the change, `isFile`, `canRead` and a non-zero length all hold. The same two parts, `profile_image` and the text/plain id, are sent through `updateProfileImage`, and the reply is handled by `parse` exactly as before.

An edge case: `doCallBack` casts `caller` to `Activity` and posts to the UI thread. Callers of `uploadImage` are on the UI thread, so the dialog will probably show at once. That is fine because the listener is the activity itself. Another: a readable file that the server rejects still goes through the HTTP path and gets the online-flag-dependent text, as it does today. Only local problems take the new branch.

A test should pin down four things. A nonexistent path produces exactly one `FAIL` with status -2 and no network call. A directory and a zero-byte file do the same. A successful reply with a null body now reaches `onFailure` and reports -2 instead of throwing. A normal file still yields `SUCCESS` with the status from the reply.

@@ -2,7 +2,8 @@
  * Updates the stored user's profile on the server in three ways and mirrors the returned user
  * record into a UserBean and into preferences. execute sends the editable profile fields and
  * executeGrade sends only a grade id, both through the same updateProfile call. uploadImage posts
- * a picture as a multipart form. Each request is enqueued asynchronously. A successful HTTP reply
+ * a picture as a multipart form, or reports an unusable file as a -2 failure without sending. Each
+ * request is enqueued asynchronously, and every call reports one outcome. A successful HTTP reply
  * goes through the shared parse, which sets status, msg and usdata; failures skip parse and pass
  * -2 to doCallBack. doCallBack reports to the ResponseListener on the Activity's UI thread, and it
  * treats statuses 1 and 5 as success.
@@ -167,15 +168,16 @@
     }
 
     /**
-     * When the file does not exist, nothing is sent and no callback runs, so the listener hears
-     * nothing. The image and user id travel as multipart parts, and createService gets an empty
-     * JsonObject.
+     * Every call ends in exactly one listener report. When the path does not name a readable,
+     * non-empty file, nothing is sent and the listener gets FAIL with status -2 and the generic
+     * error text, after a dialog. The image and user id travel as multipart parts, and
+     * createService gets an empty JsonObject.
      */
     public void uploadImage(String path) {
-        RectrofitAPIService service = ServiceGenerator.createService(RectrofitAPIService.class, Const.API_HOST, Const.UPDATE_PROFILE, new JsonObject());
         File file = new File(path);
         Utils.print("file name ==" + path + "==is exist" + file.exists());
-        if (file.exists()) {
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            RectrofitAPIService service = ServiceGenerator.createService(RectrofitAPIService.class, Const.API_HOST, Const.UPDATE_PROFILE, new JsonObject());
             // The image part is named profile_image and keeps the file's own name. The user id
             // goes in a separate text/plain part built from preferences, with an empty-string
             // default.
@@ -186,19 +188,24 @@
             Call<JsonObject> call = service.updateProfileImage(fileup, id);
 
             call.enqueue(new Callback<JsonObject>() {
-                // This onResponse has no try block, so an exception while reading the body is not
-                // routed to onFailure as it is in execute.
+                // An exception while reading the body is routed to onFailure, as it is in execute,
+                // so the listener still hears one outcome.
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Only a successful response reaches parse. A non-2xx response or a network
-                    // failure reports -2, as execute does.
-                    if (response.isSuccessful()) {
-                        String strresponse = response.body().toString();
-                        Utils.print(" _____***_____ " + "API Response :::::: " + strresponse);
-                        parse(strresponse);
-                    } else {
-                        Utils.print("  Response not successful: ", "" + response.isSuccessful());
-                        onFailure(call, new HttpException(response));
+                    // Only a successful response reaches parse. A non-2xx response, an unreadable
+                    // body or a network failure reports -2, as execute does.
+                    try {
+                        if (response.isSuccessful()) {
+                            String strresponse = response.body().toString();
+                            Utils.print(" _____***_____ " + "API Response :::::: " + strresponse);
+                            parse(strresponse);
+                        } else {
+                            Utils.print("  Response not successful: ", "" + response.isSuccessful());
+                            onFailure(call, new HttpException(response));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onFailure(call, e);
                     }
                 }
 
@@ -212,6 +219,12 @@
                     }
                 }
             });
+        } else {
+            // Nothing usable to send: report it instead of returning silently, so the listener
+            // always hears one outcome. The generic error text is used whatever the online flag
+            // says, since no request was attempted.
+            Utils.print("  Upload skipped, unusable file: ", path);
+            doCallBack(-2, caller.getResources().getString(R.string.something_went_wrong));
         }
     }
 
